The delete screen's list can only be ticked one row at a time, and nothing tells the screen how many rows are ticked, so it cannot offer "select all" or "clear all", or enable its delete action only when something is selected. Worse, a file held as saved data in slot 0 or 1 gets a disabled box, but any tick already stored for it stays shown and stays in the item. Whatever gathers ticked items for deletion would then pick up a file that must not be deleted.

Wanted: ticked rows are reported, and files in slot 0 or 1 are never selected.

Today the adapter builds each row's checkbox in getView. It uses the position as the box's id, restores the tick from item.m_bCheck, and installs a click listener that copies the box's state back into the item at that id. After that it enables the box and then disables it again if the item's file name equals the Path of slot 0 or slot 1 while that slot holds saved data. The lock exists only in the view. The enabled flag is set, but item.m_bCheck is never touched, so a locked item that was ticked before its slot took the file keeps m_bCheck true. Its box still shows the tick, only greyed out.

The adapter offers no way to look at or change the selection as a whole. The screen that owns the list gets the items list and can walk it, and it probably reads m_bCheck directly when it deletes. But it does not learn when a tick changes, it has no "tick everything" operation, and it would have to repeat the slot 0 and slot 1 comparison itself to skip locked files. So the lock rule would live in two places, and the one in the adapter is the only one written down.

Take a concrete case. There are two items: "a.tes", ticked by the user, and "b.tes", which was ticked and is now the Path of slot 0 with isSaveData() true. With the present lines, getView for "b.tes" calls setChecked(true) and then setEnabled(false). The row shows a ticked, greyed box, and the item still says m_bCheck == true. A caller that collects ticked names gets "a.tes" and "b.tes". With the new lines, getView for "b.tes" finds the file locked and sets m_bCheck to false before setChecked, so the box shows unticked and disabled. Asking the adapter for ticked file names gives only "a.tes", and the ticked count is 1.

The first step is to move the slot comparison into one private helper that answers whether a given path is currently held as saved data in slot 0 or slot 1. It keeps the existing guard that checks Path for null before compareTo, because compareTo would throw on a null receiver. It loops over indices 0 and 1 instead of spelling out two nearly identical if blocks that differ only in the slot index and spacing. getView then asks the helper once per row, clears the stored tick when the file is locked, restores the tick into the box, and calls setEnabled(!locked). That one call replaces the present "enable, then maybe disable twice" sequence. A recycled row still ends up enabled or disabled correctly, because the state is always set explicitly.

I choose to clear m_bCheck in the item itself, rather than only showing the box unticked. The item is what the rest of the screen reads. If only the view were corrected, the model would still claim the locked file is selected. I do not fire the change listener from getView when it clears a locked tick. getView runs during layout and scrolling, and calling back into the screen from there invites re-entrant layout work. The count that the listener reports already leaves locked files out, so the number the screen saw last is still right.

The click listener currently has two branches that do exactly the same thing, copy cb.isChecked() into items.get(cb.getId()). I collapse them into one assignment and follow it with a notification. The comment above the branches says both branches copy the state, and it becomes false once there is only one, so it is reworded.

For the new surface I add a nested listener interface with a single method that receives the number of ticked, deletable items, a private field that holds it, and a public setter. A nested interface fits how the adapter is used: the screen constructs the adapter and can register itself or an anonymous object. No other class has to change shape. The constructor stays exactly as it is, so the screen's existing setAdapter(new DeleteTesouListArrayAdapter(this, item_list)) compiles and behaves as before when no listener is set.

There are three query and bulk methods. One counts ticked items that are not locked. One returns the file names of ticked, unlocked items in list order. One ticks or unticks every item at once. Both queries call the lock helper again instead of trusting m_bCheck alone. Slots can change after a row was last drawn, and a row that was never scrolled into view never had its tick cleared by getView. So the check at query time is the one that guarantees a locked file is never handed back for deletion.

The bulk method sets each item's m_bCheck to "requested state and not locked". Ticking all therefore leaves slot files unticked, and unticking all clears everything. It then calls notifyDataSetChanged so visible rows are rebuilt with the new ticks, and it notifies the listener with the new count. The base ArrayAdapter provides notifyDataSetChanged, and getView already reads m_bCheck on every call, so the redraw needs nothing more.

Notification goes through one small private method that does nothing when no listener is set. Existing users therefore see no change apart from the locked-tick correction. The count passed to the listener comes from the same counting method the screen can call, so the two cannot disagree.

I consider other ways to do this. The screen could carry its own "select all" loop and lock check, but then the slot comparison would be duplicated outside the adapter, and the two copies could drift. The ticked state could also be kept in a separate set of positions inside the adapter, but the screen already owns the DeleteEditItem list and probably reads m_bCheck from it. Keeping m_bCheck as the single source of truth avoids a second store that would need syncing. Positions are also fragile: getItemId returns the plain position, and positions shift if the list is reordered.

Some edge cases need care. With an empty list, the count is 0, the name list is empty, and the bulk method still notifies with 0. If both slots hold the same file, the helper returns true on the first match, and the result is the same as before. A null item.m_FileName, compared against a non-null Path, still makes compareTo behave as it does today. The helper does not change what happens in that case. If a slot does not hold saved data, isSaveData() is false, so its Path is ignored, exactly as in the present conditions.

The header comment describes the lock as disabling the box. I extend it to say that the stored tick is dropped as well, and to mention the bulk and query operations and the listener, so the summary matches what the class does. A new import of ArrayList is needed for the returned name list. List is already imported.

A test should pin down several things. After setting slot 0's Path to an item's file name with saved data present, the bulk tick leaves that item unticked, and the count excludes it. An item ticked before it became locked is left out of the returned names, even if getView never ran for it. After getView for a locked row, the item's m_bCheck is false and the box is disabled and unticked. The listener receives the updated count after a click and after the bulk operation. Finally, an adapter built with the present constructor and no listener behaves exactly as before for unlocked rows.

@@ -2,7 +2,10 @@
  * Turns DeleteEditItem entries into checkbox rows that show each file's name and image, loaded
  * through TesData with ImageCache checked first. getView binds each row's checkbox to its item's
  * m_bCheck by position, and disables the box for a file currently held as saved data in slot 0 or
- * 1. LoadTesouData writes its result into the m_Name and m_Image fields, and getView reads them
+ * 1, dropping any tick stored for it. The adapter can also tick or untick every row at once, report
+ * the count and file names of ticked rows (never a file held in slot 0 or 1), and tell a registered
+ * listener the ticked count after each change. LoadTesouData writes its result into the m_Name and
+ * m_Image fields, and getView reads them
  * right after, so the two calls must stay in that order.
  */
 package unbalance;
@@ -15,12 +18,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteTesouListArrayAdapter extends ArrayAdapter<DeleteEditItem> {
     private List<DeleteEditItem> items;
     private Bitmap m_Image;
     private String   m_Name;
+    // Told the number of ticked items whenever a tick changes through a box or setAllChecked.
+    private OnCheckChangedListener m_Listener;
+
+    /**
+     * Receives the number of ticked deletable items after every change of a tick.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged( int checkedCount );
+    }
     
     public DeleteTesouListArrayAdapter(Context context, List<DeleteEditItem> items) {
         super(context, -1, items);
@@ -50,38 +63,27 @@
         if( check != null ){
         	// Using the position as the id lets the click handler map the box back to its item.
         	check.setId(position);
+        	// A file currently held in slot 0 or slot 1 as saved data cannot be ticked, so a tick
+        	// stored for it is dropped before the box is shown.
+        	boolean locked = isLockedFile( item.m_FileName );
+        	if( locked ){
+        		item.m_bCheck = false;
+        	}
         	// Restores the stored tick, since a recycled box holds the previous row's state.
         	check.setChecked(item.m_bCheck);
 			check.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	CheckBox cb = (CheckBox)v;
 
-	            	// Both branches copy the box's checked state into the item at the box's id.
-	            	if(cb.isChecked()){
-	            		DeleteEditItem from_item = items.get(cb.getId());
-	            		from_item.m_bCheck = cb.isChecked();
-	            	}
-	            	else{
-	            		DeleteEditItem from_item = items.get(cb.getId());
-	            		from_item.m_bCheck = cb.isChecked();
-	            	}
+	            	// Copies the box's checked state into the item at the box's id.
+	            	DeleteEditItem from_item = items.get(cb.getId());
+	            	from_item.m_bCheck = cb.isChecked();
+	            	notifyCheckChanged();
 	            }
 	        });
 
-			// A file currently held in slot 0 or slot 1 as saved data cannot be ticked. Any other
-			// item's box is enabled again, since a recycled row may have been disabled.
-			check.setEnabled(true);
-			// Path is checked for null before compareTo, which would throw on a null receiver.
-			if( APPDATA.m_SlotData[0].isSaveData() && APPDATA.m_SlotData[0].Path != null &&
-				APPDATA.m_SlotData[0].Path.compareTo( item.m_FileName ) == 0 )
-			{
-	        	check.setEnabled(false);
-			}
-			if( APPDATA.m_SlotData[1].isSaveData() && APPDATA.m_SlotData[1].Path != null &&
-					APPDATA.m_SlotData[1].Path.compareTo(item.m_FileName) == 0 )
-			{
-	        	check.setEnabled(false);
-			}
+			// Any other item's box is enabled again, since a recycled row may have been disabled.
+			check.setEnabled( !locked );
 			
         }
         
@@ -122,6 +124,21 @@
 			m_Image = null;
 		}
 	};
+
+	/**
+	 * True when the file is currently held as saved data in slot 0 or slot 1.
+	 */
+	private boolean isLockedFile( String path ){
+		for( int i = 0; i < 2; i++ ){
+			// Path is checked for null before compareTo, which would throw on a null receiver.
+			if( APPDATA.m_SlotData[i].isSaveData() && APPDATA.m_SlotData[i].Path != null &&
+				APPDATA.m_SlotData[i].Path.compareTo( path ) == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
         
     @Override
     public int getCount() {
@@ -146,4 +163,52 @@
         return true;
     }
 
+    public void setOnCheckChangedListener( OnCheckChangedListener listener ) {
+        m_Listener = listener;
+    }
+
+    /**
+     * Number of ticked items, not counting files held as saved data in slot 0 or 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for( DeleteEditItem item : this.items ){
+            if( item.m_bCheck && !isLockedFile( item.m_FileName ) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File names of the ticked items in list order. Files held as saved data are left out even
+     * when their tick is still stored, so they are never handed over for deletion.
+     */
+    public List<String> getCheckedFileNames() {
+        List<String> names = new ArrayList<String>();
+        for( DeleteEditItem item : this.items ){
+            if( item.m_bCheck && !isLockedFile( item.m_FileName ) ){
+                names.add( item.m_FileName );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ticks or unticks every item at once. Files held as saved data are always left unticked.
+     */
+    public void setAllChecked( boolean check ) {
+        for( DeleteEditItem item : this.items ){
+            item.m_bCheck = check && !isLockedFile( item.m_FileName );
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if( m_Listener != null ){
+            m_Listener.onCheckChanged( getCheckedCount() );
+        }
+    }
+
 }
